The row-binding code in the income and expense adapter repeats itself. The "missing value becomes an empty string" rule is written out twice with the same cast. The income and expense branches repeat the same color-then-text calls and differ only in the color and the sign. `getView` keeps the row holder in a field, although only that one call uses it. `clear` re-does by hand what `update(List)` already does.

I want one plain path for building and filling a row, so a future change to the formatting happens in one place. What every row shows must stay exactly as it is now.

Today `getView` starts by nulling an instance field `viewHolder` and a local `got`. It then either inflates `adpt_aunt_profit` and builds a new holder, or pulls the holder from the recycled view's tag. Finally it hands the holder and the row's map to `updateViewHolder`. The field is never read outside `getView`, so nothing needs it at class level. Keeping it there only makes the method look stateful. It also leaves a stale reference to the last bound row alive between calls.

`updateViewHolder` reads three keys. For `CREATED_ON` and `SHOUZHI` it writes the same expression, `(String) (data.get(key) == null ? "" : data.get(key))`, with a double lookup and a cast wrapped around the conditional. Next come two `if` branches on the SHOUZHI text. Each calls `setTextColor` with a resource color and then `setText` with the formatted money plus "元". The branches differ only in the color id and whether a "+" goes in front. The expense branch even ends in a stray double semicolon. This is the duplication I want to fold.

My plan is to pull the repeated pieces into three small private helpers. The first returns a map value as a String, or "" when the value is absent. It keeps the cast, so a non-String value still fails with a ClassCastException exactly as it does now. The second trims a date string to its first ten characters when it has at least ten, and returns shorter strings untouched. The third applies a color resource and a money text with the "元" suffix to a TextView. The two SHOUZHI branches then become one call each, passing the green color with "+" + money, or the orange color with the bare money. Holder construction moves into its own method that takes the inflated row and returns a holder with both TextViews looked up.

I considered resolving the color and prefix into local variables, with a single set-text call after the `if` chain. The "do nothing" case for any other SHOUZHI value would then need a flag or an early return to stay untouched. A helper called from inside each branch keeps that third case obvious. A row whose SHOUZHI is neither "收入" nor "支出" simply never reaches the helper, so the money view keeps whatever text and color it had. That matches the comment above the branches, which I keep verbatim because it stays true.

Order of effects matters a little. Today the method reads CREATED_ON first, formats BIANDONG, reads SHOUZHI, sets the money view, and sets the time view last. If BIANDONG is null, `DecimalFormat.format` throws before any view has been touched. If I set the time text first, a failing row would get its date written before the crash. I keep the same sequence: compute the trimmed date into `salary_time`, format the money, read SHOUZHI, update the money view, and only then set the time text.

Take a row with CREATED_ON "2016-05-03 12:30:45", BIANDONG 12.5 and SHOUZHI "收入". Today the time becomes "2016-05-03" and the money view turns green with "+12.5000元". With the helpers, the date helper returns the same ten characters because the input is nineteen long. The money format is unchanged and yields "12.5000". The green call writes "+12.5000元". The result is the same.

Now take a row with no CREATED_ON, BIANDONG -3 and SHOUZHI "支出". Today the time text is "" and the money view turns orange with "-3.0000元". Under the new lines the string helper gives "", and the date helper returns it untouched because its length is below ten. The orange call writes "-3.0000元", since no sign is added and the minus comes from the formatted value. The result is identical again.

In `getView` I inflate when `convertView` is null and store the freshly built holder as the tag. Then, in both cases, I read the holder back from the tag. The new-view path therefore gets the same holder object it just stored, and the recycled path is unchanged. The holder becomes a local variable, and the instance field goes away. It is private, so no other file can depend on it. The unchecked cast of `getItem(position)` to a map stays as it is, just inlined into the call.

`clear` currently assigns the list to the field, clears it, and calls `update()`. That is `update(List)` with a clear in front, so I clear the list and then call `update(recoList)`. The visible result is the same: the adapter adopts the now empty list and notifies, so `getCount` returns zero. The javadoc says the list becomes the adapter's own before it is cleared. Since the order flips, I reword it to say the list is emptied and then adopted. The only observable difference is when clearing the list throws, as with a null argument. Both versions throw a NullPointerException, but the new one does so before overwriting the field. Passing null there is a misuse anyway, and probably no caller does it.

`add` and `update()` stay exactly as they are. The activity that uses this adapter constructs it with a context, calls `add` with a result list, calls `update()`, and checks `getCount`. None of those signatures or behaviors change, so that code compiles and behaves as before. `getCount`, `getItem` and `getItemId` are also left alone. Their null handling differs slightly, and merging them would change what `getItemId` returns for an out-of-range position on an empty list.

A test for this adapter should bind rows through `getView` and pin a few cases. An income row gets a "+" prefix, the green color and a four-decimal amount. An expense row gets the orange color and no added sign. An unknown SHOUZHI value leaves a recycled view's previous money text and color in place. CREATED_ON values of exactly ten characters, longer than ten, shorter than ten, and missing give the value itself, its first ten characters, the value itself, and "" respectively. A recycled convertView should come back as the same view with the same tag object. Calling `clear` on a populated list should leave `getCount` at zero.

Nothing else in the file needs to move. The header comment still describes the flow accurately: rows are reused through the holder tag, and `updateViewHolder` receives the holder and its map. The comment on four-decimal formatting stays next to the formatting line. The trimming comment moves onto the new date helper, worded for a parameter instead of the CREATED_ON value. The missing-value-becomes-empty part of that comment moves onto the string helper.

@@ -23,7 +23,6 @@
 
 	private Context context = null;
 	private List<Map<String, Object>> employerList;
-	private EmployerListItemViewHolder viewHolder = null;
 	
 	public AuntProfitListViewAdapter(Context context) {
 		this.context = context;
@@ -46,49 +45,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
-		Map<String, Object> got = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adpt_aunt_profit, parent, false);
-			viewHolder = new EmployerListItemViewHolder();
-			
-			viewHolder.salary_history_time = (TextView) convertView.findViewById(R.id.salary_history_time);
-			viewHolder.salary_history_money = (TextView) convertView.findViewById(R.id.salary_history_money);
-			
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
-
-		got = (Map<String, Object>) getItem(position);
-		updateViewHolder(viewHolder, got);
+		EmployerListItemViewHolder viewHolder = (EmployerListItemViewHolder) convertView.getTag();
+		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
 		return convertView;
+	}
+	
+	// 从行布局中取出日期和金额控件
+	private EmployerListItemViewHolder createViewHolder(View rowView) {
+		EmployerListItemViewHolder viewHolder = new EmployerListItemViewHolder();
+		viewHolder.salary_history_time = (TextView) rowView.findViewById(R.id.salary_history_time);
+		viewHolder.salary_history_money = (TextView) rowView.findViewById(R.id.salary_history_money);
+		return viewHolder;
 	}
 	
 	// 更新或加载收支数据
 	private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String,Object> data) {
-		// A missing CREATED_ON becomes an empty string. A value of 10 or more characters keeps
-		// only characters 0 to 9, so a 19-character timestamp is cut to its first 10. Shorter
-		// values pass through unchanged.
-		String salary_time = (String) (data.get("CREATED_ON") == null ? "" : data.get("CREATED_ON"));
-		if (salary_time.length() >= 10) {
-			salary_time = salary_time.substring(0, 10);
-		}
+		String salary_time = formatDate(getString(data, "CREATED_ON"));
 		// BIANDONG is printed with exactly four decimals, e.g. 12.5 becomes "12.5000".
 		String salary_money = new DecimalFormat("0.0000").format(data.get("BIANDONG"));
-		String zhichu_shouru = (String) (data.get("SHOUZHI") == null? "":data.get("SHOUZHI"));
+		String zhichu_shouru = getString(data, "SHOUZHI");
 		// A "收入" row is green with a leading plus. A "支出" row is orange with no sign added, so any
 		// minus comes from BIANDONG itself. Any other SHOUZHI value leaves the money view's text
 		// and color as the view already had them.
-		if("收入".equals(zhichu_shouru)){	
-			viewHolder.salary_history_money.setTextColor(context.getResources().getColor(R.color.color_green_12b37d));
-			viewHolder.salary_history_money.setText("+"+salary_money + "元");
-		}
-		else if("支出".equals(zhichu_shouru)){	
-			viewHolder.salary_history_money.setTextColor(context.getResources().getColor(R.color.color_orange_fe7019));
-			viewHolder.salary_history_money.setText(salary_money + "元");;
+		if ("收入".equals(zhichu_shouru)) {
+			showMoney(viewHolder.salary_history_money, R.color.color_green_12b37d, "+" + salary_money);
+		} else if ("支出".equals(zhichu_shouru)) {
+			showMoney(viewHolder.salary_history_money, R.color.color_orange_fe7019, salary_money);
 		}
 		viewHolder.salary_history_time.setText(salary_time);
+	}
+	
+	// A missing value becomes an empty string.
+	private String getString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : (String) value;
+	}
+	
+	// A value of 10 or more characters keeps only characters 0 to 9, so a 19-character timestamp
+	// is cut to its first 10. Shorter values pass through unchanged.
+	private String formatDate(String time) {
+		return time.length() >= 10 ? time.substring(0, 10) : time;
+	}
+	
+	// 按收支类型设置金额颜色和文字
+	private void showMoney(TextView moneyView, int colorId, String money) {
+		moneyView.setTextColor(context.getResources().getColor(colorId));
+		moneyView.setText(money + "元");
 	}
 	
 	public void update(List<Map<String, Object>> recoList) {
@@ -97,13 +103,12 @@
 	}
 	
 	/**
-	 * recoList becomes the adapter's own list before it is cleared, so the adapter shows zero rows
+	 * recoList is emptied and then becomes the adapter's own list, so the adapter shows zero rows
 	 * after the refresh.
 	 */
 	public void clear(List<Map<String, Object>> recoList) {
-		this.employerList = recoList;
 		recoList.clear();
-		update();
+		update(recoList);
 	}
 
 	/**
